Opening a work leave type for editing only offers four leave kinds. If the entry being edited has a different kind, the form shows vacation leave instead, and saving then stores vacation leave even if the user only meant to correct the name or the active flag. The form should also offer the entry's own kind and preselect it, so that its kind changes only when the user picks another. New entries, and entries that already have one of the four kinds, should get the same four choices and the same preselection as today.

The type combobox is filled once, in setUpTypeCombobox, with a fixed list: VACATION_LEAVE, SICK_LEAVE, HEALTH_CARE_LEAVE and MATERNITY_LEAVE. The dto is not consulted there. When the inputs are filled, attachValuesToInputs asks findIndexToSelectFromEnum for an index, and the comment on that method says it falls back to the first item when the type is missing or not listed. For a missing type that is a sensible default. For a type that exists but is not among the four, it replaces a real value with a guess, and nothing on screen says so.

The guess does not stay on screen. attachValuesToDto takes the key of the selected item, and the class comment says the edit button writes the inputs back into the dto and sends it with UpdateWorkLeaveType. So someone who opens such an entry to fix a typo in its name also changes its kind. Whether entries with another kind exist in practice depends on where leave types get created, which I still have to check, but WorkTimeType is probably wider than these four constants, since its name speaks of work time and not of leave.

Take a dto whose type is SICK_LEAVE. Today the index is 1 and the key read back is SICK_LEAVE; with the new lines the list still has four items, the index is still 1 and the result is the same. Now take a dto whose type is some WorkTimeType constant outside the four. Today the index is 0, the combobox shows vacation leave, and an untouched save reads back VACATION_LEAVE. With the new lines that constant is appended as the fifth item, the index is 4, and an untouched save reads back the type the dto came with.

I could instead leave the type alone on save unless the user touched the combobox. That would protect the data, but the form would still display vacation leave for something that is not vacation leave, and I would need to track whether the selection was deliberate. Offering every WorkTimeType constant would be simpler still, but it would let people create leave types of kinds this form does not offer for new entries. Adding just the dto's own kind keeps the choice narrow and makes the display truthful.

The list now depends on the dto, so filling it belongs where the inputs are filled and not in the one-time setup. I move it into its own method, offerTypes, and call it from attachValuesToInputs just before the index is looked up. The caller I know of constructs the presenter and then hands it a dto through setWorkLeaveTypeDto, so the combobox probably gets filled more than once in the life of one form. Because the list is rebuilt from the four kinds each time, an extra kind from one dto cannot linger when another is displayed.

A null type adds nothing: offerTypes leaves the four kinds as they are, and the index is still 0, so the default stays vacation leave. The four kinds keep their order and the extra one goes last, which keeps their indexes stable. The setup no longer selects item 0 itself, because attachValuesToInputs always selects an item right after filling the list. That makes the remark in attachValuesToDto about two places setting the selection untrue, so I correct it, along with the fallback comment and the class comment.

One thing depends on code elsewhere. The label of the extra item comes from StringConvert.fromWorkTimeType, the same call that labels the four existing items. It probably has a text for every constant, but I should confirm that before relying on it, because a blank label would leave the selected entry looking empty even though its key is right.

A test should show a dto with a kind outside the four, change only its name, save, and expect the type to be unchanged. A second should show that dto and then one with SICK_LEAVE, and expect exactly four items with the second one selected. A third should cover a null type and expect four items with vacation leave selected.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits one work leave type: its name, its active flag and one of four leave kinds from
- * WorkTimeType. With a null dto the inputs get defaults and a fresh dto is created to receive
+ * WorkTimeType. A dto that already has another kind gets that kind as a fifth choice.
+ * With a null dto the inputs get defaults and a fresh dto is created to receive
  * them; otherwise the inputs show the dto's values. The edit button writes the inputs back into
  * that dto and sends it with UpdateWorkLeaveType. Once that task reports back, a success snackbar
  * is shown and the view closes. The button reads add or save depending on whether the dto has a
@@ -11,7 +12,9 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -85,20 +88,33 @@
     private void setUpTypeCombobox() {
         // The combobox shows each item's displayed text while keeping the enum as the item's key.
         type.setObjectToRepresentedName(SimpleEnumString::getDisplayedValue);
-        type.replaceContent(Arrays.asList(
-                new SimpleEnumString<>(WorkTimeType.VACATION_LEAVE, StringConvert.fromWorkTimeType(WorkTimeType.VACATION_LEAVE)),
-                new SimpleEnumString<>(WorkTimeType.SICK_LEAVE, StringConvert.fromWorkTimeType(WorkTimeType.SICK_LEAVE)),
-                new SimpleEnumString<>(WorkTimeType.HEALTH_CARE_LEAVE, StringConvert.fromWorkTimeType(WorkTimeType.HEALTH_CARE_LEAVE)),
-                new SimpleEnumString<>(WorkTimeType.MATERNITY_LEAVE, StringConvert.fromWorkTimeType(WorkTimeType.MATERNITY_LEAVE))
-        ), true);
-        // Vacation leave, the first of the four items, stays preselected until
-        // attachValuesToInputs picks another.
-        type.setSelectedItem(0);
+        // The items depend on the dto, so attachValuesToInputs fills them in through offerTypes.
+    }
+
+    /**
+     * Fills the combobox with the four leave kinds, followed by the given type when it is none of
+     * them, so that saving a dto never swaps its type for one the user did not pick.
+     */
+    private void offerTypes(WorkTimeType current) {
+        List<WorkTimeType> offered = new ArrayList<>(Arrays.asList(
+                WorkTimeType.VACATION_LEAVE,
+                WorkTimeType.SICK_LEAVE,
+                WorkTimeType.HEALTH_CARE_LEAVE,
+                WorkTimeType.MATERNITY_LEAVE
+        ));
+        if (current != null && !offered.contains(current)) {
+            offered.add(current);
+        }
+        List<SimpleEnumString<WorkTimeType>> items = new ArrayList<>();
+        for (WorkTimeType workTimeType : offered) {
+            items.add(new SimpleEnumString<>(workTimeType, StringConvert.fromWorkTimeType(workTimeType)));
+        }
+        type.replaceContent(items, true);
     }
 
     private void attachValuesToDto() {
         // Reads the enum key of the selected item. This relies on the combobox having a selection,
-        // which setUpTypeCombobox and attachValuesToInputs both set.
+        // which attachValuesToInputs always sets.
         WorkTimeType workTimeType = type.getSelectedObject().getKey();
         String name = this.name.getText();
         boolean active = this.active.getSelected();
@@ -123,11 +139,13 @@
     private void attachValuesToInputs(String name, WorkTimeType type, boolean active) {
         this.active.setSelected(active);
         this.name.setText(name);
+        // Refilled for every dto, so an extra type offered for an earlier one does not linger.
+        offerTypes(type);
         int index = findIndexToSelectFromEnum(type);
         this.type.setSelectedItem(index);
     }
 
-    // Falls back to the first item when the type is missing or not listed.
+    // Falls back to the first item when the type is missing; offerTypes has listed any other type.
     private int findIndexToSelectFromEnum(WorkTimeType type) {
         ObservableList<SimpleEnumString<WorkTimeType>> items = this.type.getItems();
         if (type == null) {
